The quantity step on the spec selection screen only reports a bad count when Next is pressed, and it parses the typed text and the product's maximum order without any safety. A count too long for a number, or a maximum that is missing or unreadable, makes plus, minus or Next fail outright. The plus and minus buttons also stay active when they can do nothing, and they never pull an out-of-range count back into range. The screen should handle every count safely and show problems while the user types. Plus and minus should bring the count back within 1 and the maximum.

Today the quantity field is read in three places: the plus listener, the minus listener and the next case of onClick. Each calls Integer.parseInt directly on num.getText().toString(), and both the plus listener and Next also call Integer.parseInt on product.getCurrentMaximunOrder(). None of these calls is guarded. A count of "99999999999" does not fit in an int, so pressing plus, minus or Next throws a NumberFormatException and the activity goes down. The same happens for any text the field accepts that is not a plain number. A maximum order that arrives empty or malformed in the Serializable product breaks plus and Next even when the count itself is fine.

The second weakness is that feedback comes late. The user can type "12" against a maximum of "10" and see nothing wrong until Next sets warning_check on the field. The plus and minus images look and act the same whatever the count is, so nothing tells the user that plus is used up at the maximum or that minus is used up at 1.

The third weakness is that the buttons do not repair a count that is already out of range. With a maximum of "10" and "12" in the field, plus does nothing because 12 is not below 10, and minus steps to "11", which is still rejected. A negative count such as "-3" is stepped by plus to "-2", which is also still invalid.

I want a single place that turns the field into a number without throwing, and one that does the same for the maximum. For the count, a private parseCount trims the text and tries Integer.parseInt. If that fails and the text is a non-empty run of digits, the number was simply too long, so it returns Integer.MAX_VALUE. That value is always above any maximum and keeps the warning_check message. Any other unparseable text returns 0, which falls into the existing "<=0" branch and so shows warning_check1. I use TextUtils.isDigitsOnly with a length check, because isDigitsOnly is true for an empty string. For the maximum, getMaxCount returns 0 when the value is empty or unreadable. That means no count can be saved, rather than the screen failing. With a maximum of 0 Next keeps behaving as the current comparisons would: "1" is above 0 and gets warning_check.

I keep the plan of a few small helpers rather than wrapping each existing parseInt in its own try/catch. Three copies of the same fallback logic would drift apart, and the live validation I am adding needs exactly the same reading of the field as Next. If the typed error and the Next error could disagree, the user would see one message while typing and another on submit.

Next keeps its order of checks and its messages. It still relies on AppApplication.CheckEditValue(num) first, which probably rejects an empty field. It then compares parseCount() against getMaxCount() for warning_check and against 0 for warning_check1, and otherwise calls insertData, setResult(5, null) and finish as before. The example in the comment still holds: with a maximum of "10", "12" shows warning_check, "0" shows warning_check1 and "3" is saved. I extend that comment to state what overlong and non-numeric text now mean.

The plus listener keeps "empty becomes 1" and "rise by one while below the maximum", so "5" with a maximum of 5 still stays "5". It now also sets a count below 1 to "1" and brings a count above the maximum down to the maximum. The last rule applies only when the maximum is at least 1, so a maximum of 0 never writes "0" into the field. The minus listener keeps "empty stays empty" and "fall by one while above 1". It now drops a count above the maximum straight to the maximum, again only when the maximum is at least 1, and raises a count below 1 to "1". With a maximum of 0 and "5", minus still steps to "4", because the clamp rule is skipped and the count is above 1.

Live feedback comes from a TextWatcher registered on num in init. Its afterTextChanged calls updateCountControls, and init calls that method once directly so that the initial value is checked too. I register it after the spec section is set up and before the warning text. Order does not matter there, because the method reads only num and the product. Since the plus and minus listeners change the field through setText, the watcher also runs after every button press, and the buttons need no extra calls.

updateCountControls mirrors Next. A non-empty count above the maximum gets warning_check, a non-empty count at or below 0 gets warning_check1, and anything else clears the error with setError(null). An empty field shows no error while typing. The empty case is still caught on Next by CheckEditValue, so the user is not nagged while deleting digits.

The button states follow from what each listener can actually do. Plus is useful when the field is empty, when the count is below 1, or, with a maximum of at least 1, whenever the count differs from the maximum: below it plus steps up, above it plus clamps down. With a maximum below 1 plus is useful only for an empty field or a count below 1. Minus is useful for any non-empty count other than 1: above 1 it steps down or clamps, and below 1 it sets "1". A count above a maximum of at least 1 is necessarily above 1, so that case needs no separate test. Disabled buttons also get a reduced alpha held in a DISABLED_ALPHA constant, because an ImageView does not dim itself when it is disabled.

A few examples under a maximum of "10". Typing "99999999999" and pressing Next currently throws. With the new lines the field shows warning_check as soon as the last digit is typed, plus and minus stay enabled, and minus turns the text into "10". Typing "12" currently shows nothing until Next and lets minus produce "11". Now warning_check appears at once, and either button gives "10". At exactly "10" plus is dimmed and disabled, and at "1" minus is. If the maximum order is empty or unreadable, then with "3" typed plus and Next currently throw. Now getMaxCount gives 0, the field shows warning_check, plus is disabled because 3 is not below 1, and Next refuses to save.

Edge cases I have checked: "+5" parses as 5 with Integer.parseInt, and surrounding spaces are trimmed before parsing. With an empty field the watcher shows no error, enables plus and disables minus. The spec handling in onItemClick and setSpecTitle does not touch the count, so it needs no change. Two imports, Editable and TextWatcher, are needed. The extra alpha changes are visual only.

A test should pin down that Next with an overlong count leaves the activity running and sets warning_check. It should check that an unreadable maximum no longer throws on Next. It should cover that plus on "12" and minus on "12" both give "10" with a maximum of "10", and that plus on "-3" gives "1". It should check that plus is disabled at the maximum and minus at 1, and that the error appears on typing without pressing Next. It should also confirm that a valid count still ends with result code 5.

@@ -8,7 +8,9 @@
 package com.zalberex.e7linecloud.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +51,7 @@
 	private SelectAdapter adapter;
 	private DataBinding dataBinding;
 	private Product product;
+	private static final float DISABLED_ALPHA = 0.4f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +80,22 @@
 			adapter=new SelectAdapter(product.getSpecList(),this);				
 			commonListView.setAdapter(adapter);		
 		}
+		// Keeps the plus and minus buttons and the field's error in step with the count while the
+		// user types, instead of reporting a bad count only when next is pressed.
+		num.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCountControls();
+		}});
+		updateCountControls();
 		// For a maximum of "10" this shows the warning1 string followed by "10)".
 		warning.setText(getString(R.string.warning1)+product.getCurrentMaximunOrder()+")");	
 		num.setSelection(num.getText().length());	
@@ -84,14 +103,20 @@
 		add.setOnClickListener(new View.OnClickListener() {			
 		@Override
 		public void onClick(View arg0) {
-			// An empty field becomes "1"; otherwise the count rises by one only while it is below
-			// the maximum, so with a maximum of 5, "5" stays "5".
+			// An empty field becomes "1". Otherwise the count rises by one only while it is below
+			// the maximum, so with a maximum of 5, "5" stays "5"; a count below 1 becomes "1" and
+			// a count above a maximum of at least 1 is brought back to the maximum.
 			if (TextUtils.isEmpty(num.getText()))
 				num.setText("1");
 			else {
-				if (Integer.parseInt(num.getText().toString()) < Integer.parseInt(product.getCurrentMaximunOrder())) {
-					int count = Integer.parseInt(num.getText().toString()) + 1;
-					num.setText(String.valueOf(count));
+				int count = parseCount();
+				int max = getMaxCount();
+				if (count < 1) {
+					num.setText("1");
+				} else if (count < max) {
+					num.setText(String.valueOf(count + 1));
+				} else if (count > max && max >= 1) {
+					num.setText(String.valueOf(max));
 				}
 			}
 		}});
@@ -99,11 +124,18 @@
 		less.setOnClickListener(new View.OnClickListener() {			
 		@Override
 		public void onClick(View arg0) {
-			// The count falls by one only while it is above 1; an empty field is left empty.
+			// The count falls by one only while it is above 1; an empty field is left empty, a
+			// count above a maximum of at least 1 drops straight to the maximum and a count below
+			// 1 becomes "1".
 			if (!TextUtils.isEmpty(num.getText())) {
-				if (Integer.parseInt(num.getText().toString()) > 1) {
-					int count = Integer.parseInt(num.getText().toString()) - 1;
-					num.setText(String.valueOf(count));
+				int count = parseCount();
+				int max = getMaxCount();
+				if (count > max && max >= 1) {
+					num.setText(String.valueOf(max));
+				} else if (count > 1) {
+					num.setText(String.valueOf(count - 1));
+				} else if (count < 1) {
+					num.setText("1");
 				}
 			}
 		}});		
@@ -120,10 +152,12 @@
 			case R.id.next:    
 				if(AppApplication.CheckEditValue(num)){	
 					// With a maximum of "10", "12" shows warning_check, "0" shows warning_check1
-					// and "3" is saved.
-					if (Integer.parseInt(num.getText().toString()) > Integer.parseInt(product.getCurrentMaximunOrder())){					
-						num.setError(getString(R.string.warning_check)); 	 					
-					}else if(Integer.parseInt(num.getText().toString()) <=0){
+					// and "3" is saved. A count too long to be a number counts as above the
+					// maximum and other text that is not a number counts as 0.
+					int count = parseCount();
+					if (count > getMaxCount()){
+						num.setError(getString(R.string.warning_check));
+					}else if(count <=0){
 						num.setError(getString(R.string.warning_check1));  
 					}else{
 						insertData(product);
@@ -148,6 +182,59 @@
 		E7lineApplication.goodsDao.updateSpecProduct(vo);  
 		E7lineApplication.specDao.deleteProduct(vo.getCategory(),vo.getCarType(),vo.getProductID(),vo.getSpecID());  
 		E7lineApplication.specDao.insert(vo);  
+	}
+
+	/**
+	 * Reads the count typed in num. Surrounding spaces are ignored; a run of digits too long for
+	 * an int counts as Integer.MAX_VALUE, so it is always above the maximum, and any other text
+	 * that is not a number counts as 0. Callers check for an empty field themselves.
+	 */
+	private int parseCount() {
+		String text = num.getText().toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return text.length() > 0 && TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+		}
+	}
+
+	/**
+	 * Reads the product's current maximum order. A missing or unreadable value counts as 0, so no
+	 * count can be saved rather than the screen failing.
+	 */
+	private int getMaxCount() {
+		String max = product.getCurrentMaximunOrder();
+		if (TextUtils.isEmpty(max))
+			return 0;
+		try {
+			return Integer.parseInt(max.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Enables plus and minus only while pressing them changes the count, dimming a disabled
+	 * button, and shows the same error next would show for a count out of range. An empty field
+	 * carries no error here.
+	 */
+	private void updateCountControls() {
+		boolean empty = TextUtils.isEmpty(num.getText());
+		int count = empty ? 0 : parseCount();
+		int max = getMaxCount();
+		boolean canAdd = empty || count < 1 || (max >= 1 && count != max);
+		boolean canLess = !empty && count != 1;
+		add.setEnabled(canAdd);
+		add.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+		less.setEnabled(canLess);
+		less.setAlpha(canLess ? 1f : DISABLED_ALPHA);
+		if (!empty && count > max) {
+			num.setError(getString(R.string.warning_check));
+		} else if (!empty && count <= 0) {
+			num.setError(getString(R.string.warning_check1));
+		} else {
+			num.setError(null);
+		}
 	}
 
 	/**
